When a feed has three or more receivers, its card text names only the first one and reduces the rest to a count, such as "Ann Lee and 2 others". That suits a compact list, but a screen with room for the full text has no way to ask for everyone's name, so most recognised people stay anonymous there. Let whoever builds the feed view model choose to have every name spelled out, in both the coloured title text and the plain receiver text. The short form must stay the default, and existing callers must get exactly what they get today.

FeedViewModel takes only a feed, and it decides by itself how to write the receivers' names. In getNameString, the else branch for three or more receivers writes receivers[0].name and then a coloured count of the rest. The last branch of getSubHeader does the same in plain text, with receivers.size - 1 as the count. The other names are never read in either branch, so no caller can recover them from the finished strings.

The short form is a sensible choice for a list row, so I don't want to replace it. What is missing is a way for the caller to choose, because only the caller knows how much room its screen has. The strings are worked out when the object is constructed, so the choice has to be available at that point. A mutable property set afterwards would come too late, and a setter that rebuilds the strings would add a second path through code that currently runs once.

I therefore add a second constructor property, showAllNames, which defaults to false. The program's callers construct the model with a feed as the only argument, and those Kotlin calls still compile and take the short branches. The class is annotated with Parcelize, so a constructor property is also written to the parcel. An unparcelled model then rebuilds its text with the same choice, whereas a property in the class body would fall back to its default. The header comment says that only feed is written, so it has to change as well.

I considered a numeric limit on the names instead of a Boolean. It would need a rule for a remainder of one, since the existing wording would produce "1 others", and it would need a meaning for zero and negative values. Nothing in this code asks for a middle setting. A Boolean covers the two layouts that make sense here, a compact one and a complete one. The cost is that a feed with very many receivers gives a very long string, which is acceptable because the caller asks for it explicitly.

Take three receivers named "Ann Lee", "Bob Ray" and "Cy Dow", with English strings. Today getSubHeader gives "Ann Lee and 2 others", and it still does so by default. With showAllNames set to true it gives "Ann Lee, Bob Ray and Cy Dow". In getNameString, "Ann Lee" and "2 others" each sit in their own font tag today. In the full form each of the three names gets its own font tag, while the comma and the "and" stay outside the tags, just as "and" does now.

Names can be missing, and the two-receiver branch of getNameString already skips a blank second name. The full list should follow the same idea, because an empty entry would leave a stray comma or a dangling "and". So getListedNames leaves out null and blank names before anything is joined. With "Ann Lee", an empty name and "Cy Dow", the default text still counts "2 others", while the full form reads "Ann Lee and Cy Dow". If only one usable name remains, joinNames returns it alone, and if none remains it returns an empty string.

The two builders differ in markup but not in how a list is joined, so they share joinNames. One detail in getNameString needs care: by the time the else branch runs, names already holds an opening font tag for the first receiver. The full form wraps each name itself, so it assigns names instead of appending to it. Appending would leave an unclosed tag at the front of the title.

The option matters only from three receivers upwards. With one or two receivers nobody is hidden behind a count, so those branches keep their present output, including the first-word form "Ann and Bob" in getSubHeader. A null first name still makes getNameString return an empty string even when the option is on, because I leave that rule alone. If the nominee text of a panel award also goes through getSubHeader, which is probably the case, it follows the same choice. That is what I want, since a card that lists every receiver but hides nominees would be inconsistent.

One point concerns callers that adopt the option later. Some of them, the detail presenter among them, refresh the card by building a new FeedViewModel from mFeed. That call has to pass showAllNames again, otherwise the refreshed card falls back to the short form. Since the option is a readable property, they can take it from the old model. No caller passes it yet, so no screen changes until one opts in.

A test should pin down the default first: three receivers without the argument still give the first name and "2 others" in both forms. With the option on, it should check the three-name text, the balanced font tags and the case with a blank middle name. It should also check that one and two receivers give the same text with either value, and that a parcel round trip keeps showAllNames.

@@ -4,8 +4,8 @@
  * like and comment text, hashtags, menu flag). It then picks one setter by feedType, and that
  * setter fills the title, headers, background and center images. The setters branch on isOldUI, so
  * init assigns it before dispatching. Several strings carry inline HTML font, bold and italic tags
- * for the view to render. Parcelize writes only the constructor property feed, so every other
- * field is rebuilt when the constructor runs again on unparcelling.
+ * for the view to render. Parcelize writes only the constructor properties feed and showAllNames,
+ * so every other field is rebuilt when the constructor runs again on unparcelling.
  */
 package com.nortalia.module.feed.dataModel
 
@@ -22,7 +22,15 @@
 import org.apache.commons.lang3.StringEscapeUtils
 
 @Parcelize
-class FeedViewModel(val feed: Feed?) : Parcelable {
+class FeedViewModel(
+    val feed: Feed?,
+    /**
+     * When true, three or more people are all listed by name instead of being shortened to the
+     * first name and a count of the others. Code that builds a new model from mFeed has to pass
+     * it again.
+     */
+    val showAllNames: Boolean = false
+) : Parcelable {
 
     var title: String? = null
     var title2: String? = null
@@ -158,7 +166,8 @@
     /**
      * Builds HTML in the company color. One receiver gives the colored name. Two receivers add "
      * and " plus the second colored name, unless that name is blank. Four receivers give the first
-     * name, then " and ", then "3 others" in color. An empty list, or a null first name, gives an
+     * name, then " and ", then "3 others" in color. With showAllNames, three or more receivers are
+     * all listed, each name in its own font tag. An empty list, or a null first name, gives an
      * empty string.
      */
     private fun getNameString(receivers: List<User>?): String {
@@ -180,16 +189,41 @@
                     names += " $and <font color=$color>$second</font>"
                 }
             }
-            else -> names +=
+            else -> if (showAllNames) {
+                // Every name brings its own font tag, so the tag opened above is replaced.
+                names = joinNames(
+                    getListedNames(receivers).map { "<font color=$color>$it</font>" }, and)
+            } else {
+                names +=
                     "${receivers[0].name}</font> $and <font color=$color>${(receivers.size - 1)} $others</font>"
+            }
         }
         return names
+    }
+
+    /**
+     * The names to write out when showAllNames is set. Null and blank names are left out, so the
+     * joined text has no empty entries.
+     */
+    private fun getListedNames(receivers: List<User>): List<String> {
+        return receivers.mapNotNull { it.name }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts commas between the names and the given word before the last one, as in "A, B and C".
+     * A single name is returned alone, and an empty list gives an empty string.
+     */
+    private fun joinNames(names: List<String>, and: String?): String {
+        if (names.size < 2) {
+            return names.firstOrNull() ?: ""
+        }
+        return "${names.dropLast(1).joinToString(", ")} $and ${names.last()}"
     }
 
     /**
      * Plain-text version of the receiver names. One receiver gives the full name. Two receivers
      * give the first word of each name, so "Ann Lee" and "Bob Ray" become "Ann and Bob". Three or
-     * more give the full first name plus " and N others".
+     * more give the full first name plus " and N others", or every full name with showAllNames.
      */
     @SuppressLint("DefaultLocale")
     private fun getSubHeader(receivers: List<User>?): String? {
@@ -220,8 +254,11 @@
                 val others =
                     BaseApplication.mApplication?.getString(R.string.common_global_others)?.lowercase(
                         Locale.getDefault())
-                subHeader =
+                subHeader = if (showAllNames) {
+                    joinNames(getListedNames(receivers), and)
+                } else {
                     "${receivers.get(0).name} $and ${receivers.size - 1} " + others
+                }
             }
         }
         return subHeader
